The QR scanner sheet takes a single look through the camera. If the code is not yet in view at that moment, the sheet says "No QR code in view", and the only way to try again is to close the sheet and reopen it. Scanning should go on for a few seconds while the user lines up the code, then stop and offer a "Scan again" button in the sheet. When the camera delivers no picture at all, the sheet should say "No camera view" instead of blaming the code. A successful scan must return its text as it does today.

The scanner does its work in a `LaunchedEffect(Unit)`, which runs once when the screen enters the composition. It calls `Camera.view()` once, passes a non-null view to `decodeQr`, and either calls `hideWithResult` or sets `found` to false. Nothing ever sets `found` back to true or starts the effect again, so after one miss the sheet is a dead end that the user can only close.

That single look comes at a bad moment. The effect starts as soon as the sheet is composed, which is probably before the user has pointed the camera at anything. A miss is therefore a likely outcome of normal use, and what the user needs at that point is more time. A second, smaller flaw is that a null view and a view without a code both end up as a null `text`. The user then reads "No QR code in view" even when the camera gave no picture, and moving the code around does not help with that.

I want the sheet to work in rounds. One round reads up to 10 views with 500 ms between them and ends at the first one that decodes. If none does, the round ends with a message, and a "Scan again" button starts the next round. The 10 attempts contain nine pauses, so a failed round lasts 4.5 seconds plus the time for reading and decoding. That seems long enough to line up a code and short enough that the user is not left wondering whether anything is happening.

The obvious alternative is an endless loop until the sheet is closed, but I prefer a bounded round. `Camera.view()` is a blocking call of unknown cost, and a forgotten sheet should not keep calling it twice a second forever. An endless loop would also need some rule for when to show the failure message while it is still scanning. A button alone, without repeated attempts, would be simpler, but the user would have to hold the code steady and press at the right moment, so the first automatic look would still mostly be wasted.

The result of a round needs to carry either a text or a reason for failing, so I use a small sealed interface with `Found` and `Missed`. `scanRound` wraps the whole loop in `withContext(Dispatchers.IO)`, which keeps reading and decoding off the UI thread as now. A `sawView` flag records whether any attempt got a picture. If at least one did, the message stays "No QR code in view", and only a round in which every view was null gives "No camera view". A camera that fails to deliver its first views and then works is thus not reported as missing.

In the composable, `found` gives way to two states. `miss` holds the message of the last failed round and is null while a round runs, so the sheet shows "Scanning..." from the start, just as it does today. `round` is the key of the `LaunchedEffect`, and incrementing it starts a new round. The button clears `miss` in the same click, so the old message and the button disappear together as scanning resumes. A very fast double click would increment `round` twice, and that does no harm, because the effect only ever runs for the latest key and cancels any earlier run.

Take a user who opens the sheet and gets the code in front of the camera about a second later. Under the present lines the first view has no code, `decodeQr` returns null, `found` becomes false, and the sheet stays on "No QR code in view" however well the code is placed afterwards. Under the new lines the first attempt misses in the same way, but the next ones follow after 500 ms each. An early attempt, around the third if reading is quick, sees a code such as "net:pw", and the sheet hides with `listOf("net:pw")` under `resultKey`.

For the second example, let `Camera.view()` return null every time. Today the sheet says "No QR code in view" almost at once. With the rounds it shows "Scanning..." for about 4.5 seconds, then "No camera view" and the button. The delay before any failure message is a real change for the user and the price of waiting for the code. A code in the very first view costs nothing extra, because the pause comes only before the second and later attempts.

Closing the sheet in the middle of a round has to stop it. The effect is cancelled when the screen leaves the composition, and `delay` reacts to that, so no further views are read. A blocking read already under way runs to its end, but `withContext` then throws the cancellation instead of returning, so `hideWithResult` is not called for a closed sheet. The `runCatching` in `decodeQr` encloses no suspending call, so it cannot swallow that cancellation. Whether `Camera.view()` copes well with ten calls in a row, for instance without leaving picture files behind, still has to be checked.

A test should pin down four cases: a code in the first view, a code only in a later view, views without any code, and no views at all. The first two must hand back the same one-element list, and the last two must show their own messages together with the button. One more step should press the button after a miss and then supply a code. The pauses run on `Dispatchers.IO`, so a virtual test clock does not skip them and the failing cases take their real 4.5 seconds. The file comment and the one on `openQrScanner` also need to describe the rounds, since "reads one camera view" stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds the Wi-Fi actions of the design screen: making a hotspot, joining one, sending chat text
  * and scanning a QR code. The blocking WIFIManager calls run on Dispatchers.IO, and outcomes go
- * back through callbacks and notifications. The scanner is a bottom-sheet screen that reads one
- * camera view and decodes it with ZXing off the UI thread. It hands the text back through
- * hideWithResult, which also hides the sheet; on a miss the sheet stays open with a message.
+ * back through callbacks and notifications. The scanner is a bottom-sheet screen that reads camera
+ * views in rounds and decodes them with ZXing off the UI thread. It hands the text back through
+ * hideWithResult, which also hides the sheet; after a round without a code the sheet stays open
+ * with a message and a button for another round.
  */
 package com.valralia.features.design.wifi
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import com.valralia.stubs.Camera
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -64,7 +68,10 @@
 
 internal fun sendChatMessage(wifi: WIFIManager, isClient: Boolean, message: String) = wifi.send(isClient, message)
 
-/** Scans a QR code with the camera in the sheet; its text comes back under [key] as listOf(text). */
+/**
+ * Scans for a QR code with the camera in the sheet; its text comes back under [key] as listOf(text).
+ * The user can start further rounds from the sheet until a code is found or the sheet is closed.
+ */
 internal fun openQrScanner(navigator: BottomSheetNavigator, key: String) = navigator.show(QrScannerScreen(key))
 
 /**
@@ -77,21 +84,56 @@
         .getOrElse { MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)) }.text
 }.getOrNull()
 
+/** Camera views read in one round, and the pause between two of them. */
+private const val SCAN_ATTEMPTS = 10
+private const val SCAN_INTERVAL_MS = 500L
+
+/** How a round of attempts ended. */
+private sealed interface ScanResult {
+    class Found(val text: String) : ScanResult
+    class Missed(val message: String) : ScanResult
+}
+
+/** Reads and decodes camera views off the UI thread until one holds a code or the round is used up. */
+private suspend fun scanRound(): ScanResult = withContext(Dispatchers.IO) {
+    var sawView = false
+    repeat(SCAN_ATTEMPTS) { attempt ->
+        // No pause before the first view, so a code already in place is found at once.
+        if (attempt > 0) delay(SCAN_INTERVAL_MS)
+        val view = Camera.view()
+        if (view != null) {
+            sawView = true
+            decodeQr(view)?.let { return@withContext ScanResult.Found(it) }
+        }
+    }
+    ScanResult.Missed(if (sawView) "No QR code in view" else "No camera view")
+}
+
 private class QrScannerScreen(private val resultKey: String) : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalBottomSheetNavigator.current
-        // Starts true so that "Scanning..." shows while the view is read and decoded.
-        var found by remember { mutableStateOf(true) }
-        // One attempt each time the screen enters the composition; a miss leaves the sheet open
-        // until it is closed.
-        LaunchedEffect(Unit) {
-            // A null camera view skips decoding and counts as a miss.
-            val text = withContext(Dispatchers.IO) { Camera.view()?.let(::decodeQr) }
-            if (text != null) hideWithResult(navigator, resultKey, listOf(text)) else found = false
+        // A new value starts another round in the effect below.
+        var round by remember { mutableStateOf(0) }
+        // Message of the last round, or null while a round is running.
+        var miss by remember { mutableStateOf<String?>(null) }
+        // Closing the sheet cancels the running round.
+        LaunchedEffect(round) {
+            when (val result = scanRound()) {
+                is ScanResult.Found -> hideWithResult(navigator, resultKey, listOf(result.text))
+                is ScanResult.Missed -> miss = result.message
+            }
         }
         PageContainer(topBar = { AppToolbar("Scan QR", navigationIcon = { CloseIcon() }) }) {
-            Text(if (found) "Scanning..." else "No QR code in view")
+            Column {
+                Text(miss ?: "Scanning...")
+                if (miss != null) {
+                    Button(onClick = {
+                        miss = null
+                        round++
+                    }) { Text("Scan again") }
+                }
+            }
         }
     }
 }
